The login screen's permission loop gets stuck once the user has told the system not to ask again for a permission. Every later request is refused at once without any prompt. The error dialog then leads back to the same request dialog, so the user can only keep pressing OK for nothing or close the screen. When a missing permission can no longer be requested, the screen should send the user to the app's settings page. On return, it should check the permissions again, so the game can still get past this screen.

Today the permission handling is a closed loop. checkPermission counts the granted entries of the permissions array. If any is missing, it shows a dialog whose OK button calls requestPermissions with REQUEST_PERMISSION. onRequestPermissionsResult recounts with checkSelfPermission and, if the count still falls short of permissions.length, shows the error dialog through showAlertDialogWithResourceId. That dialog's confirm button calls checkPermission again. The only exits are every permission becoming granted or the user pressing "No", which finishes the activity.

The loop assumes that asking again can succeed. That stops being true once the user has ticked "don't ask again" for a permission, or has denied it often enough that the system treats it so on newer releases. After that, requestPermissions returns a denial straight away without showing anything. Take READ_PHONE_STATE as permanently denied and WRITE_EXTERNAL_STORAGE as granted. Pressing OK produces no system prompt. onRequestPermissionsResult counts 1, which differs from 2, and shows the error dialog. Confirming it calls checkPermission, which shows the request dialog again, and the cycle repeats without end. The settings page is the only place left where that permission can be granted, and the screen never mentions it.

The platform offers a way to tell these cases apart. shouldShowRequestPermissionRationale returns true for a permission the user denied but may still be asked about. It returns false in two situations: before the app has ever asked, and after the user chose not to be asked again. A false answer on its own is therefore ambiguous. It only means "permanently denied" once the request has actually been shown. I will keep a boolean, hasRequestedPermissions, and set it in the OK handler of the request dialog right before either requestPermissions branch runs. A new helper, isPermissionPermanentlyDenied, returns false while the flag is unset. Otherwise it returns true as soon as it finds a permission that is both ungranted and has no rationale to show. Granted permissions are skipped, because a granted permission also reports no rationale and must not trip the check.

For the rationale call I use ActivityCompat.shouldShowRequestPermissionRationale with thisActivity. ActivityCompat is already imported and used for the pre-M request. On older versions it simply returns false, and there permissions are granted at install, so the ungranted condition never holds. I read the grants in the helper through ContextCompat.checkSelfPermission for every version, a call the file already makes. That avoids a third copy of the M/pre-M branch, since ContextCompat already does that branching itself.

checkPermission gets one new branch between the all-granted case and the existing request dialog. When isPermissionPermanentlyDenied is true, it shows a settings dialog instead of the request dialog. It still returns false, so the contract in its comment still holds: true only when everything is granted, otherwise false at once with a dialog whose answer comes later. The existing request dialog and its "No" button behave as before when nothing is permanently denied.

The settings dialog reuses R.string.PermissionGrantTittle, R.string.PermissionYourGrant and R.drawable.game_icon, so it reads like the request dialog the user just saw. Its positive button is labelled "Settings". Its negative button is "No" and finishes the activity, matching the hard-coded "No" the file already uses. I would rather not add new string resources from this file alone, and the message text already tells the user the game needs these grants.

Opening the page goes through a small openAppSettings method. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and starts it with startActivityForResult under a new REQUEST_APP_SETTINGS code of 112, distinct from REQUEST_PERMISSION's 111. Some device builds have no per-app details screen. If that intent throws ActivityNotFoundException, I fall back to the general Settings.ACTION_SETTINGS screen under the same request code. This needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException.

onActivityResult is currently empty, and its comment says results from started activities are ignored. That comment becomes false, so I change it. For REQUEST_APP_SETTINGS the method calls checkPermission again. The settings screen sets no result code of its own, so resultCode carries no information and the only reliable answer is to reread the grants. Other request codes are still ignored. If everything is now granted, checkPermission returns true and nothing further happens, the same way the error dialog's handler takes no step on true. If something is still missing, the settings dialog appears again, because the flag is still set and the rationale is still false.

With the same example, the new behaviour is as follows. After the first refused request, the error dialog's confirm button reaches checkPermission. The flag is set and READ_PHONE_STATE has no rationale, so the settings dialog appears. The user grants the permission there and comes back. onActivityResult sees 112 and calls checkPermission, which counts 2 of 2 and returns true with no dialog. In a second example, WRITE_EXTERNAL_STORAGE was denied once without "don't ask again". Its rationale is true, the helper returns false, and the normal request dialog appears as it does today.

The flag lives only in the activity instance. A configuration change would recreate the activity and reset it, and the user would then take one more pointless round through the request dialog. I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null, before the SDK chain runs. I deliberately do not store it in shared preferences. A fresh launch therefore starts with the flag unset, so a permission denied forever in an earlier launch costs one silent request before the settings dialog shows. That is acceptable, and it avoids persisting state that could go stale if the user changes the grant outside the app.

The class comment at the top describes checkPermission as reporting success or offering to request again or to close the screen. That is no longer complete, so I extend it with the settings branch and the recheck on return. The comment on REQUEST_PERMISSION still holds. Every new field and every new method except onSaveInstanceState gets a short comment in the same style as the existing ones.

Nothing that other code relies on changes. The class name, its public constants, the SDK listener methods and the onCreate chain of setMainApplication, setMainActivity, setLoginCallBackListener and initialize stay as they are. SDKManager's intent that opens this activity, and the test that expects this activity to be the next one started, are unaffected.

A test should pin down three behaviours. With both permissions denied and the flag unset, checkPermission shows the request dialog and not the settings one. After a request has been made, a denied permission whose rationale is false leads to the settings dialog, and its positive button starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Delivering an activity result with request code 112 while both permissions are granted shows no dialog at all. Robolectric, which the project's tests probably already use through shadowOf, can grant and deny permissions and inspect the next started intent.

@@ -5,17 +5,23 @@
  * A separate permission loop covers READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. When a request
  * result leaves either one ungranted, an error dialog appears whose button rechecks.
  * checkPermission then either reports success or offers to request again or to close the screen.
+ * Once a missing permission can no longer be requested because the user chose not to be asked
+ * again, it offers the app's settings page instead, and the permissions are checked again when
+ * the user returns from there.
  */
 package com.lanmenex.marchenNocturneX;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -35,6 +41,15 @@
      */
     private static final int REQUEST_PERMISSION = 111;
     /**
+     * onActivityResult rechecks the permissions on results carrying this code, which come back
+     * from the app settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 112;
+    /**
+     * Key under which hasRequestedPermissions survives the activity being recreated.
+     */
+    private static final String STATE_HAS_REQUESTED_PERMISSIONS = "hasRequestedPermissions";
+    /**
      * Both checks compare their grant count with this array's length, so every entry added here
      * must also be granted.
      */
@@ -47,11 +62,20 @@
      * instead of the activity.
      */
     private Activity thisActivity = this;
+    /**
+     * Set once the system permission request has been shown. Before that, a missing rationale only
+     * means nothing was asked yet; afterwards it means the user chose not to be asked again.
+     */
+    private boolean hasRequestedPermissions = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+
+        if (savedInstanceState != null) {
+            hasRequestedPermissions = savedInstanceState.getBoolean(STATE_HAS_REQUESTED_PERMISSIONS, false);
+        }
 
         // Each setter returns the manager so the calls chain; initialize comes last so the
         // activity and listener are in place when it runs.
@@ -63,11 +87,23 @@
 
     }
 
-    /**
-     * Results from started activities are ignored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REQUESTED_PERMISSIONS, hasRequestedPermissions);
+    }
+
+    /**
+     * Coming back from the app settings page rechecks the permissions; other results from started
+     * activities are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen sets no result code of its own, so the grants are read again.
+            // When something is still missing, checkPermission shows its dialog once more.
+            checkPermission();
+        }
     }
 
     /**
@@ -183,6 +219,9 @@
         if(permissions.length == gameOKPermissionCount)
         {
             isPermissionCheck = true;
+        }else if (isPermissionPermanentlyDenied()) {
+            // Asking again would be refused without a prompt, so only the settings page can help.
+            showAppSettingsDialog();
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(LSJLoginActivity.this);
 
@@ -191,6 +230,7 @@
             builder.setIcon(R.drawable.game_icon);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    hasRequestedPermissions = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The outcome returns to onRequestPermissionsResult under
                         // REQUEST_PERMISSION.
@@ -210,4 +250,58 @@
         }
         return isPermissionCheck;
     }
+
+    /**
+     * True when at least one missing permission can no longer be requested: after the request has
+     * been shown once, the system offers no rationale only for permissions the user chose not to
+     * be asked about again, and requesting them then yields a denial without any prompt.
+     */
+    private boolean isPermissionPermanentlyDenied(){
+        if(!hasRequestedPermissions)
+            return false;
+        for( int x = 0;x<permissions.length;x++){
+            boolean granted = (ContextCompat.checkSelfPermission(this, permissions[x]) == PackageManager.PERMISSION_GRANTED);
+            if(!granted && !ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, permissions[x]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app settings page, the only place left to grant permissions the system no longer
+     * asks for. Declining closes the login screen, as the request dialog does.
+     */
+    private void showAppSettingsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(LSJLoginActivity.this);
+
+        builder.setTitle(R.string.PermissionGrantTittle);
+        builder.setMessage(R.string.PermissionYourGrant);
+        builder.setIcon(R.drawable.game_icon);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                LSJLoginActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return arrives in
+     * onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the general settings screen still leads there.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
+    }
 }
